Reading a single finished game back by its row id always yields null today, even right after insert has handed out that id. It should return the stored game (deck name, date, word counts), or null when no row has that id.

The class writes one row per game into game_history and can delete a row by `_id`. `insert` hands back the new row id cast to int. Yet the overridden `get(int id)` simply returns null, and the header comment admits that get does nothing. A caller that kept the id from `insert` therefore has no way to read that game back. The only read path is `getHistoryGroups`, and it only returns games dated within the last month, grouped by date.

I could look the game up through `getHistoryGroups` and scan the groups for a matching id. But that loads a whole month of rows and misses anything older, so it is wrong for a by-id lookup. Instead `get` runs its own query on `game_history` with `_id=?`, the same selection `delete` already uses. It fills a `GameHistory` from the same five columns, read the same way as in the grouping loop, and returns null when `moveToFirst` finds nothing. Exceptions are not swallowed. They propagate, as they do from `insert` and `delete`. Only `getHistoryGroups` hides failures, because it has a partial list to return; `get` has nothing sensible to hand back. The `finally` closes the database and then the cursor, in the same order `getHistoryGroups` uses.

Edge cases are an id that was never inserted or has been deleted, and the -1 that `insert` returns for a null model. In all of these the query finds no row and `get` returns null. The lookup has no date window, so a game older than a month is still found. Nothing else in the class changes. The header comment has to stop saying that get does nothing, while `update` stays a no-op.

As an example, suppose `insert` stores a game named "Animals" with 7 of 10 words correct and returns 5. Today `get(5)` returns null. Afterwards it returns a `GameHistory` with id 5, charadeName "Animals", correctWords 7, totalWords 10 and the stored date. `get(999)` on the same table returns null both before and after. A test should cover both cases, and a third one where `get` returns null after `delete(5)`.

@@ -1,7 +1,8 @@
 /*
  * Stores one row per finished game in game_history and reads back the last month of games grouped
  * for display. Writes go through toValues, which stores the deck name, the word counts and the
- * date; update and get do nothing here. getHistoryGroups loads rows oldest first and collects them
+ * date; update does nothing here, and get reads one game back by its _id, or null if there is none.
+ * getHistoryGroups loads rows oldest first and collects them
  * into lists keyed by each game's getDate value. It then sorts the groups newest first with
  * compareGroups.
  */
@@ -80,7 +81,29 @@
 
     @Override
     public GameHistory get(int id) {
-        return null;
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query("game_history", null, "_id=?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            GameHistory game = new GameHistory();
+            game.id = cursor.getInt(cursor.getColumnIndex("_id"));
+            game.charadeName = cursor.getString(cursor.getColumnIndex("charade_name"));
+            game.date = cursor.getString(cursor.getColumnIndex("date"));
+            game.correctWords = cursor.getInt(cursor.getColumnIndex("correct_words"));
+            game.totalWords = cursor.getInt(cursor.getColumnIndex("total_words"));
+            return game;
+        } finally {
+            closeDatabase();
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public List<GameHistoryDay> getHistoryGroups() {
